When the profile onboarding screen is recreated, for example after a rotation, it starts again from the page given at launch, even though the page the user had reached is stored. The onboarding work for the start page is then queued for a page the user has already left. A recreated screen should start from the stored page; a fresh launch should behave as it does today.

onSaveInstanceState writes pager.getCurrentItem() under "initial page", but nothing in onCreate reads it back. The start page comes only from b, the intent extras, and those survive recreation with the value they had at launch. So the saved number is written and then ignored. By the class's own description, an OnboardingRunnable is queued for the start page, so a wrong start page means work for the wrong page as well as a wrong initial position.

Take a launch with "initial page" set to 0 where the user swipes to page 2 and rotates the device. The saved bundle holds 2 and the extras still hold 0. At present initialPage becomes 0 in the new instance. ViewPager keeps a position of its own and probably moves to 2 a little later, which can hide the fault on screen, but by then the start-page run has been queued for 0, with a run for 2 likely following it as a page selection. With the saved state consulted, initialPage is 2 from the outset. On a fresh launch with the extra set to 1, savedInstanceState is null and the result is 1, as it is now.

I considered relying on ViewPager's own restoration and simply dropping the saved value. That leaves the start page wrong at the moment onCreate uses it, which is the actual cause. Writing the current page back into the intent extras would also work, but it blurs what the caller asked for with where the user got to, and the saved state already carries the right number. Reading it is the smaller step. I put the choice in a small private method next to onSaveInstanceState, so the write and the read of the same key sit together, and onCreate keeps a single assignment.

The fallback order matters. If there is a saved bundle without the key, the requested page from the extras is used, and if that is absent too, DEFAULT_VALUE applies, so a recreated screen never ends up worse off than today. The key text stays "initial page" in both bundles, so existing launch code is unaffected. The onboarding group still comes from the extras alone: it does not change while the screen is open, and OnboardingRunnable reads it from the activity's onboardingType field. The check for missing extras still comes first, so the new method always receives a non-null extras bundle. The class description says the start page is read from the extras, which stops being the whole truth, so it has to be reworded.

A test should launch with page 0, move to page 2, recreate the activity, and check that the pager is on 2 and that the new instance queues no run for 0. A second case should launch with page 1 and no saved state and expect 1. A third, with neither value present, should expect 0, the value of DEFAULT_VALUE; that one is worth pinning because the fallback now passes through two bundles.

@@ -1,9 +1,10 @@
 /*
- * Shows profile onboarding pages in a ViewPager with a circle indicator, reading the start page
- * and onboarding group from the intent extras. An OnboardingRunnable is queued for the start page
- * and for every page selected later. The executor has one thread, so these runs happen one at a
- * time in selection order. The activity closes at once when there are no extras and shuts the
- * executor down when destroyed.
+ * Shows profile onboarding pages in a ViewPager with a circle indicator, reading the onboarding
+ * group from the intent extras. The start page comes from the saved state when the activity is
+ * recreated and from the extras otherwise. An OnboardingRunnable is queued for the start page and
+ * for every page selected later. The executor has one thread, so these runs happen one at a time
+ * in selection order. The activity closes at once when there are no extras and shuts the executor
+ * down when destroyed.
  */
 package com.soltator.activities;
 
@@ -55,7 +56,8 @@
             return;
         }
 
-        int initialPage = b.getInt("initial page", DEFAULT_VALUE);
+        // The extras keep the page from launch, so a recreated activity must prefer the saved one.
+        int initialPage = readInitialPage(savedInstanceState, b);
         // Null when the extra is absent; it is passed to the adapter unchanged.
         onboardingType = (OnboardingFlow.OnboardingGroup) b.getSerializable("onboarding type");
 
@@ -94,6 +96,18 @@
         onboardingExecutor.shutdown();
     }
 
+    /**
+     * Page to start on: the one stored by onSaveInstanceState when the activity is recreated,
+     * otherwise the one requested in the extras.
+     */
+    private int readInitialPage(Bundle savedInstanceState, Bundle extras) {
+        int requestedPage = extras.getInt("initial page", DEFAULT_VALUE);
+        if (savedInstanceState == null) {
+            return requestedPage;
+        }
+        return savedInstanceState.getInt("initial page", requestedPage);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
